A failed crash event write can leave a damaged file in the session directory. If encoding fails partway, whatever text was produced is still saved as the event. If writing fails partway, the truncated file stays on disk. Either way a corrupt report is later read back and counts toward the kept-events limit. A failed event should leave no file behind and only log a warning.

Today writeEvent encodes the event into a StringWriter and catches IOException with an empty block. Whatever prefix the encoder managed to write is taken by writer.toString() and written to disk as if it were a complete event. That is a deliberate "store what we have" choice, but it means a half-encoded event becomes a regular file in the session directory. The write step has the same gap. writeFile opens a FileOutputStream, which truncates first. If the write throws after that, the catch only logs, and a truncated file remains under the new name. In both cases the pruning loop then counts that file against maxEventsToKeep. It can push a good, older event out of the directory while the broken one stays.

I want encoding and writing to be one unit that either produces a complete file or none. The simplest shape is to move the encoding into the same try as writeFile, so either failure lands in the existing catch. That catch already logs "Could not persist event for session …", and the message fits both causes. I considered keeping two separate catch blocks with a second warning, but one block with one message is enough and keeps a single failure path. In the catch I delete the file only if it was actually resolved and exists, using FileStore.deleteFile, which the pruning loop already calls the same way. The file reference starts as null and is only assigned inside the try. That way an encode failure never touches the disk, and getSessionFile keeps the same position inside the try it had before.

Take an example. The encoder throws after writing part of the event, on the first write of a store, so the counter gives 0 and the name is probably event0000000000. Today that name holds the partial text and the pruning sees one more file. With the new code no file is created, a warning is logged, and the counter has still moved on to 1. Numbers stay unique even when an event is lost. For an on-demand event whose write fails after truncation, the old code leaves an empty or short event…_ file. The new code deletes it before pruning runs.

There are some edge cases. A new EventStore restarts its counter at zero, so a name can already exist from an earlier instance. On an encode failure that older file is now left alone instead of being overwritten with garbage, which is better. On a write failure, FileOutputStream has already truncated it, so deleting it loses nothing. The pruning still runs after a failure, as the comment says. I rewrite that comment to describe the new behaviour and drop the one that promised partial events are kept.

A test should pin down two things. An encoder or file that throws leaves the session directory without the event file. A normal write still produces a file that readFile returns unchanged. The existing tests that read back event0000000001 should pass unchanged.

@@ -69,14 +69,6 @@
     // The cast holds because the constructor accepts only a SettingsHolder.
     final int maxEventsToKeep = ((SettingsHolder) settings).getSettings().sessionData.maxEvents;
 
-    StringWriter writer = new StringWriter();
-    try {
-      EventSerializerHolder.ENCODER.encode(event, writer);
-    } catch (IOException ignored) {
-      // An event that fails to encode is stored with whatever was written.
-    }
-    final String eventString = writer.toString();
-
     final int eventNumber = eventCounter.getAndIncrement();
     // Zero-padding to ten digits turns 42 into 0000000042, so for non-negative numbers text order
     // matches number order; on-demand events get an extra underscore part.
@@ -86,10 +78,21 @@
             String.format(Locale.US, "%010d", eventNumber),
             onDemand ? "_" : "");
 
-    // A failed write is only logged, and the pruning below still runs.
+    // Encoding and writing fail together: an event that cannot be encoded in full, or whose file
+    // cannot be written in full, leaves no file behind, since a partial one would later be read
+    // back as a corrupt report and would count against the limit below. The failure is logged
+    // and the pruning below still runs.
+    File eventFile = null;
     try {
-      writeFile(fileStore.getSessionFile(sessionId, eventFileName), eventString);
+      StringWriter writer = new StringWriter();
+      EventSerializerHolder.ENCODER.encode(event, writer);
+      final String eventString = writer.toString();
+      eventFile = fileStore.getSessionFile(sessionId, eventFileName);
+      writeFile(eventFile, eventString);
     } catch (IOException e) {
+      if (eventFile != null && eventFile.exists()) {
+        FileStore.deleteFile(eventFile);
+      }
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
 
